BannerAdapter is harder to read than its job warrants. ViewHolder.bind does everything inline: it picks the dark or day picture inside a builder argument and decides where a tap leads inside the click lambda. The full nested name of the banner item type is also spelled out in every signature that takes an item. Please simplify this so that picture choice, tap routing and opening the web view can each be read on their own, and the item type is shorter to write. Pictures, tap destinations, web view parameters and list diffing must stay exactly as they are.

ViewHolder.bind currently carries three separate decisions in one body. It chooses a picture according to ThemeManager.isDarkMode(), builds and assigns the Fresco controller, and defines what a tap does. The picture choice is a complete if/else squeezed into the argument of setUri, on one very long line. The tap logic sits two levels deep in the debounceClick lambda, with a five-line router call in its second branch. None of this is wrong, but a reader who wants to know which picture is shown in day mode has to pick that out of a builder chain.

The second source of noise is the type name. HomePageUiModel.BannerUiModel.Item is written in the supertype, in the DiffUtil.ItemCallback type argument, in both parameters of both callback methods, and in bind. Splitting bind into helpers that take the item would add yet more copies, so it makes sense to deal with both matters together. The outer HomePageUiModel qualifier says nothing that helps inside a banner adapter.

For the type name I import the nested BannerUiModel directly and write BannerUiModel.Item. A typealias or an import alias would be shorter still, but either would introduce a second name for a type that the rest of the program probably knows by its real one, and someone searching for it would have to learn both. Importing Item alone would be too vague in a class that talks about list items everywhere. BannerUiModel.Item is still the model's own name, and it refers to exactly the same class, so the adapter's supertype does not change.

For bind, I keep the controller setup and the click registration in place and move the decisions out into private methods of ViewHolder. themedImageUri answers which picture to load, openItem answers where a tap goes, and openWebView holds the router call with its url and title parameters. After that, bind reads as two statements: assign a controller, register a click. The rawController local has no purpose beyond being assigned once, so the builder result goes straight to binding.myDraweeView.controller.

It is tempting to go further in the picture choice, because Uri.parse appears in both branches. I could select the string first and then parse it once with a safe call. The two branches do not treat null alike, though: the day branch guards pictureUrlDay with a safe call, while the dark branch hands imageUrl to Uri.parse unconditionally. Whether imageUrl can be null depends on its declaration in the model, which I would have to check. If it can, a shared safe call would quietly turn a failure into an empty picture. That is a change of behaviour and not a simplification, so both branches keep their present form.

The helper has to return Uri? and not a string. In day mode an item without pictureUrlDay already yields null for setUri, and the declared return type now states that openly. Returning a string would also make the call resolve to a different setUri overload in Fresco, with its own rules for empty input, and I see no reason to touch that here.

Take an item whose imageUrl is "night.webp" and whose pictureUrlDay is "day.webp". Under the present lines, dark mode passes the parsed "night.webp" to setUri and day mode passes the parsed "day.webp"; if pictureUrlDay is null, day mode passes null. With themedImageUri the same three cases give the same three values. The theme is still read each time bind runs, while the controller is being built, so a later rebind still picks up a changed theme.

For taps, take an item where hasAppRouterPath() is true and actionUrl is also a valid URL. Today only navigateRouter(item.routerPath) runs, because the web view sits in the else branch, and openItem keeps that order. If hasAppRouterPath() is false and actionUrl is "promo", URLUtil.isValidUrl rejects it and nothing happens, both before and after. The existing comment about priority describes exactly this decision, so it moves with it and sits above openItem. The decision is still made when the tap arrives and not when the holder is bound, because the whole call stays inside the debounceClick lambda.

One detail looks odd: the web view receives item.imageUrl as its "title". It may be a mistake, or the receiving screen may rely on it; I cannot settle that from the adapter. A tidy-up should not alter what another screen receives, so openWebView passes the same two values under the same keys to "/compose/webview". Giving this call its own method at least makes the choice easy to notice and revisit separately.

The outside surface stays put. FragmentHomeContentBinding accepts a nullable BannerAdapter through setHomeBannerAdapter, and neither the class name nor the way it is constructed is affected. ViewHolder.bind keeps its name and its parameter type, since only the spelling of that type differs. The new methods are private, so nothing else can come to depend on them. In the diff callback only the type names change: identity still rests on imageUrl and content still on equality.

A test worth having would pin down the tap decision first: a router path wins over a valid actionUrl, a valid actionUrl alone opens "/compose/webview" with the expected url and title, and an item with neither goes nowhere. A second check would cover the picture for both themes, including day mode with a null pictureUrlDay. Since ThemeManager and QYApp.appRouter are reached directly, such tests probably need instrumentation or static mocking. I would not reshape the adapter for that now, because the aim here is only to make the existing behaviour easier to read.

@@ -14,7 +14,7 @@
 import com.norvonor.runtime.QYApp
 import com.norvonor.runtime.components.bindables.BindingListAdapter
 import com.norvonor.runtime.components.bindables.binding
-import com.norvonor.runtime.components.network.data.uimodel.HomePageUiModel
+import com.norvonor.runtime.components.network.data.uimodel.HomePageUiModel.BannerUiModel
 import com.norvonor.runtime.utils.debounceClick
 import com.norvonor.sport.ui.ThemeManager
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,7 +24,7 @@
 import com.mt.jxf.ui.utils.AppInternalRouter
 
 class BannerAdapter :
-    BindingListAdapter<HomePageUiModel.BannerUiModel.Item, BannerAdapter.ViewHolder>(diffUtil) {
+    BindingListAdapter<BannerUiModel.Item, BannerAdapter.ViewHolder>(diffUtil) {
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same layout id, which onCreateViewHolder then passes to
@@ -48,10 +48,10 @@
 
     companion object {
         private val diffUtil =
-            object : DiffUtil.ItemCallback<HomePageUiModel.BannerUiModel.Item>() {
+            object : DiffUtil.ItemCallback<BannerUiModel.Item>() {
                 override fun areItemsTheSame(
-                    oldItem: HomePageUiModel.BannerUiModel.Item,
-                    newItem: HomePageUiModel.BannerUiModel.Item,
+                    oldItem: BannerUiModel.Item,
+                    newItem: BannerUiModel.Item,
                 ): Boolean {
                     // Identity is the image URL, so two items with the same URL count as the same
                     // item, and they are only rebound when areContentsTheSame finds that other
@@ -60,8 +60,8 @@
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: HomePageUiModel.BannerUiModel.Item,
-                    newItem: HomePageUiModel.BannerUiModel.Item,
+                    oldItem: BannerUiModel.Item,
+                    newItem: BannerUiModel.Item,
                 ): Boolean {
                     return oldItem == newItem
                 }
@@ -70,28 +70,41 @@
 
     class ViewHolder(private val binding: ItemHomeBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomePageUiModel.BannerUiModel.Item) {
-            val rawController =
+        fun bind(item: BannerUiModel.Item) {
+            binding.myDraweeView.controller =
                 Fresco.newDraweeControllerBuilder()
-                    .setUri(if (ThemeManager.isDarkMode()) Uri.parse(item.imageUrl) else item.pictureUrlDay?.let { Uri.parse(it) })
+                    .setUri(themedImageUri(item))
                     .setAutoPlayAnimations(true)
                     .build()
 
-            binding.myDraweeView.controller = rawController
+            binding.container.debounceClick { openItem(item) }
+        }
 
-            binding.container.debounceClick {
-                // An app router path takes priority over actionUrl. When neither applies, the tap
-                // does nothing.
-                if (item.hasAppRouterPath()) {
-                    navigateRouter(item.routerPath)
-                } else if (URLUtil.isValidUrl(item.actionUrl)) {
-                    QYApp.appRouter
-                        .build("/compose/webview")
-                        .withString("url", item.actionUrl)
-                        .withString("title", item.imageUrl)
-                        .navigation()
-                }
+        private fun themedImageUri(item: BannerUiModel.Item): Uri? {
+            // Dark mode shows imageUrl. Day mode shows pictureUrlDay, which may be absent.
+            return if (ThemeManager.isDarkMode()) {
+                Uri.parse(item.imageUrl)
+            } else {
+                item.pictureUrlDay?.let { Uri.parse(it) }
             }
+        }
+
+        // An app router path takes priority over actionUrl. When neither applies, the tap
+        // does nothing.
+        private fun openItem(item: BannerUiModel.Item) {
+            if (item.hasAppRouterPath()) {
+                navigateRouter(item.routerPath)
+            } else if (URLUtil.isValidUrl(item.actionUrl)) {
+                openWebView(item)
+            }
+        }
+
+        private fun openWebView(item: BannerUiModel.Item) {
+            QYApp.appRouter
+                .build("/compose/webview")
+                .withString("url", item.actionUrl)
+                .withString("title", item.imageUrl)
+                .navigation()
         }
 
         private fun navigateRouter(path: String?) {
